The API service stays bound to whichever host was current when it was first read, so switching hosts while the app runs has no effect until the process restarts. Reads of the service after a switch should talk to the host reported then.

Today service is a synchronized lazy value whose initialiser calls HostManager.getHost() once and passes the result to getApi. The KDoc says so outright: the cached service keeps that host even if HostManager later reports another. Suppose HostManager reports host A at the first read and host B afterwards. The first read gives a service for A, and so does every later one, for as long as the process lives. The view models call AppNetworkApi.service afresh at each request, so they are ready to pick up a new host; only the lazy value stands in the way.

I want the host read on each access, with a service kept per host. Calling getApi on every read would be the shortest way to follow the host, but it would probably set up a new client and Retrofit each time, which is wasteful for something read on every request. A map keyed by host avoids that, and switching from A to B and back to A returns the service already made for A. Under the new getter the same sequence gives a service for A, then one for B. The single AppNetworkApi instance can stay lazy, because the host is an argument to getApi and not part of the instance.

The present lazy guarantees that concurrent first reads produce one service, and I have to keep that. A synchronized getter covers both the host lookup and the map access, so two threads asking for a new host at once get the same object. If getApi throws, nothing is stored and the next read tries again. The property keeps its name and type, so callers compile as they are. A caller that holds on to a service it has read still talks to the old host, which is reasonable for work already under way. HostManager.getHost() now runs on every read; it is probably a cheap lookup, but that still has to be checked.

The header comment and the KDoc both describe a single service with a host fixed at first read, so both need rewording. A test should pin down that two reads under one host return the same object, that a read after a host change returns a different one, that returning to the earlier host yields the earlier object, and that parallel first reads agree.

@@ -1,7 +1,7 @@
 /*
- * Builds the single AppApiService instance by extending BaseNetworkApi and supplying its OkHttp
- * and Retrofit builder hooks. The companion lazily creates one AppNetworkApi and one service the
- * first time service is read, taking the host from HostManager at that moment. The two overrides
+ * Builds the AppApiService instances by extending BaseNetworkApi and supplying its OkHttp and
+ * Retrofit builder hooks. The companion lazily creates one AppNetworkApi and one service per host,
+ * taking the host from HostManager each time service is read. The two overrides
  * add interceptors, TLS settings and timeouts to the client, plus Gson conversion and a coroutine
  * call adapter to Retrofit, then return the same builders.
  */
@@ -23,12 +23,17 @@
 
     companion object {
         private val instance: AppNetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
+        private val services = HashMap<String, AppApiService>()
         /**
-         * The host is read only once; the cached service keeps that host even if HostManager later
-         * reports another. The synchronized lazy makes concurrent first reads produce a single
-         * service.
+         * The host is read on every access, so a change reported by HostManager applies from the
+         * next read on; a service already handed out keeps its host. Each host gets one service,
+         * and the lock makes concurrent first reads for a host produce a single one.
          */
-        val service: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { instance.getApi(AppApiService::class.java, HostManager.getHost()) }
+        val service: AppApiService
+            @Synchronized get() {
+                val host = HostManager.getHost()
+                return services.getOrPut(host) { instance.getApi(AppApiService::class.java, host) }
+            }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
